Opening a link, or an app's store page, can fail without anyone noticing. When nothing on the device accepts the link, the call simply returns, so a screen cannot offer the user a copy button or a message. The second attempt also gives up too early: several equally ranked apps may match, but only the first is launched, and if it refuses, the others are never asked.

Callers should learn whether something was started, for both link and store opening, and every equally ranked match should get its turn before giving up. Existing callers must keep working unchanged, and failures must still not throw.

Today openUrl and openInStore are both void. openUrl catches whatever its first attempt throws, goes on to a second attempt, and swallows whatever that one throws with only an "Ignored" remark. openInStore returns early for a null or empty argument, and otherwise tries the store activity and hands over to openUrl on failure. In every one of these outcomes the caller sees the same thing, a normal return. A tap that opens a browser and a tap that does nothing look identical from outside.

The second attempt in openUrl has its own weakness. It queries the matching activities and keeps only those whose priority and isDefault equal those of the first entry. That leaves a list of candidates which are equally good by the method's own measure. Then it takes info.get(0), launches that one by class name, and never looks at the rest. If that launch throws, the exception lands in the e1 handler and the other candidates are wasted. The filtering has no effect on the result at all, since the first entry always survives it.

I treat these as one need: openUrl should make a proper effort and then say honestly how it ended. Reporting false while an equally ranked app is still waiting in the list would be a poor answer, so the return value and the walk through the candidates belong together.

For the result I choose a boolean on the existing methods. Letting the exception out would be the other obvious way, but callers rely on these helpers not throwing, and a link that cannot be opened is an ordinary condition on a device without a browser. Separate reporting variants next to the void ones would duplicate the whole flow for no gain. As far as I know the program, AdResourceHandler calls openInStore and the email success dialog calls openUrl, each as a plain statement, so ignoring a returned boolean compiles as before. The method descriptors do change, so those callers have to be recompiled, which probably happens anyway because they belong to the same application.

For the candidates I put the walk into a small private helper, startFirstAccepted, which takes the intent, the filtered list and the context. Each round sets the class name on the same intent, which replaces the previous component, and calls startActivity inside its own try. The first accepted launch returns true at once, so two apps can never open for one tap. A launch that throws moves on to the next entry, and a list that runs out gives false. I keep the filter as it is, because widening the search to lower ranked entries would change which apps may be chosen, and nobody needs that here.

Take a device with two equally ranked handlers, A first and B second, where the plain launch throws and A also refuses with a SecurityException. Under the present lines A is tried, the exception reaches the e1 handler, B is never touched, and the method returns nothing. Under the new lines A throws inside the helper, B is set on the intent and started, and openUrl returns true. When A accepts, A is still the one that opens, exactly as now.

Take next the string "nosuchscheme:1" on a device where no activity matches. The plain launch throws, the query yields an empty list, the size check skips the launch, and today the caller learns nothing. With the new lines the same path falls through to the final return and gives false. An empty string passed to openInStore also gives false, from the early guard, without any launch being tried. If openInStore cannot reach the store activity, it passes on whatever openUrl answers for the same string.

The meaning of true needs care. startActivity returning normally says that the system accepted the launch, not that a page loaded or that the user stayed on it. I state that in the comment so that no caller treats true as proof of a visit. A null url or null context still ends quietly in openUrl: the exceptions are caught as before, and the answer is false. A context from which every candidate refuses to start also gives false, which is the correct report.

The comments have to follow. The one above openUrl speaks of resolving a single handler, the one above the filter says the first entry is the one launched, and the one above openInStore says only that an empty value does nothing. The "Ignored" remark is no longer right either, since the failure now reaches the caller through the result.

Tests should pin down the results with a context whose startActivity can be made to throw. A plain success gives true after a single launch. A refusal of the plain intent and of the first candidate gives true with the second candidate's component on the last intent. Refusal everywhere, and an empty query result, give false without an exception. For openInStore, null and "" give false with no launch, and a missing store activity gives the same answer as openUrl.

@@ -249,9 +249,12 @@
 
     /**
      * First tries a plain VIEW intent with FLAG_ACTIVITY_NEW_TASK. Only if startActivity throws
-     * does it resolve a handler itself.
-     */
-    public static void openUrl(String url, Context context) {
+     * does it resolve the handlers itself and try them in turn.
+     *
+     * @return true once the system accepts a launch, which does not prove that the page loaded;
+     * false when nothing could be started. Failures are reported this way and never thrown.
+     */
+    public static boolean openUrl(String url, Context context) {
         Uri uri;
         try {
             Intent intent = new Intent();
@@ -260,6 +263,7 @@
             intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e0) {
             try {
                 PackageManager pm = context.getPackageManager();
@@ -270,8 +274,8 @@
                 // Looks up browsable activities that accept the URI as default handlers.
                 List<ResolveInfo> info = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 // Keeps only entries whose priority and isDefault match the first entry. The first
-                // entry always matches itself, so the list stays non-empty and that entry is
-                // launched explicitly by class name.
+                // entry always matches itself, so the list stays non-empty; the entries left are
+                // tried in order, each launched explicitly by class name.
                 if (info != null && info.size() > 0) {
                     ResolveInfo selectedInfo = info.get(0);
                     Iterator<ResolveInfo> iterator = info.iterator();
@@ -282,24 +286,44 @@
                         }
                         iterator.remove();
                     }
-                    if (info.size() > 0) {
-                        intent.setClassName(info.get(0).activityInfo.packageName, info.get(0).activityInfo.name);
-                        context.startActivity(intent);
-                    }
+                    return startFirstAccepted(intent, info, context);
                 }
             } catch (Exception e1) {
-                // Ignored
-            }
-        }
+                // Reported to the caller by the false below
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Launches the candidates in list order and stops at the first one that starts, so at most one
+     * activity opens. The component of the given intent is overwritten for each candidate.
+     *
+     * @return false if every candidate refused or the list is empty
+     */
+    private static boolean startFirstAccepted(Intent intent, List<ResolveInfo> candidates, Context context) {
+        for (ResolveInfo candidate : candidates) {
+            try {
+                intent.setClassName(candidate.activityInfo.packageName, candidate.activityInfo.name);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // This candidate refused the launch, go on with the next one
+            }
+        }
+        return false;
     }
 
     /**
      * The argument is parsed as a URI, not treated as a bare package name. A null or empty value
-     * does nothing.
-     */
-    public static void openInStore(String appPackageName, Context context) {
+     * starts nothing and gives false.
+     *
+     * @return true once the system accepts a launch, either of the store activity or through
+     * openUrl; false when nothing could be started
+     */
+    public static boolean openInStore(String appPackageName, Context context) {
         if (appPackageName == null || appPackageName.isEmpty()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appPackageName));
         // Targets the store activity by explicit class. If it is missing, startActivity throws and
@@ -308,8 +332,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            openUrl(appPackageName, context);
+            return openUrl(appPackageName, context);
         }
     }
 
